The login dialog's drop-downs are fed from remembered logins and servers, but once an entry is remembered there is no way to forget it again. A mistyped server name or port, or an old account, stays in the lists for good unless the whole list is replaced. Remembered logins and servers should each be removable one entry at a time. What counts as "the same entry" must follow exactly the rules already used to spot duplicates. Callers need to learn whether anything was actually forgotten. Removing from a list that was never filled must leave it unfilled.

Today the records class only grows. `addLogin` and `addServer` append an entry unless it counts as a duplicate. `setLogins` and `setServers` replace a whole list. Nothing takes a single entry out. The controller adds the used server and login after each login and saves them all back, so a wrong entry probably keeps coming back on every run. The only cure, short of replacing a whole list, is for a caller to reach into the list from `getLogins()` or `getServers()` and edit it by hand, and then repeat the duplicate rules itself.

That is the real gap: a remove operation for each list. It should take the same kind of object the add method takes and use the same matching. For servers that means the name matched ignoring case and an equal port. For logins it means the username and the password both matched ignoring case. If removal used any other notion of sameness, adding an entry and then removing the same entry could leave it behind, or remove a neighbour instead.

Right now the duplicate rules live inside `containsLogin` and `containsServer`. Each goes through a finder (`findLogins` or `findServers`) and then checks the second field in a loop. I don't want to copy those two conditions into the new methods. I'll pull each rule into a small private predicate, `sameLogin(stored, aLogin)` and `sameServer(stored, aServer)`. The contains methods and the new remove methods will both call them. The javadoc about what counts as a duplicate moves onto the predicate, and it now says the rule governs both adding and removing.

When I rewrite the contains methods, the comparisons must keep their exact shape. The stored value's `getUsername()`, `getPassword()` or `getName()` stays the receiver of `equalsIgnoreCase`, and the argument's value is passed in, as in the current finder and loop. The port test stays `==`, exactly as `containsServer` writes it. That keeps null handling and boxing behaviour where it is today. The contains methods still go through `getLogins()` and `getServers()`, as the finders did, so their side effect of creating the list on first use stays too. `findLogins` and `findServers` stay public and unchanged, because the dialog calls `findServers`.

For the remove methods I considered two approaches. The first finds the index of a match and removes by index. The second walks the list with an `Iterator` and removes every match. `addLogin` can never create two entries that match each other, but `setLogins` and `setServers` accept any list. A loaded or hand-built list can therefore already hold entries that match each other, for example "Host" on 80 and "host" on 80. Removing only the first would leave the entry visibly present in the drop-down, which is surprising for something called "forget". So the iterator approach it is, and it removes every entry that matches. I'll avoid `List.remove(Object)`, because that relies on however the entry class defines `equals`, which is a different rule from the one the file documents. This needs an import of `java.util.Iterator`.

The methods return a boolean: true when at least one entry went away. The controller or dialog can use that to decide whether the saved credentials need rewriting or the drop-down needs refreshing. Returning void would force them to compare list sizes.

There is one subtle case: a list that is still null. The javadoc on `getUsernames` promises null, not an empty array, while `logins` is null, and `getServerNames` and `getServerPorts` behave the same way for `servers`. If the remove methods went through `getLogins()` or `getServers()`, merely trying to remove something would create an empty list. `getUsernames()` would then start returning an empty array where it returned null before, and the dialog may well treat those differently. So each remove method checks the field directly and returns false when it is null, without touching it. This is not a general null guard. It exists to keep the documented null result of the name getters intact. I'll state it in the method comments.

Once a list exists, removing its last entry leaves an empty list, not null. So after adding one login and removing it, `getUsernames()` gives an empty array. That matches what it would give if the only entry had been removed through `getLogins()` by hand today, so it is consistent, and the comment says so.

Here is an example for servers. Say the list holds "Host" on 80 and "host" on 81. Today a call to `addServer(new ClientInfo("HOST", 80))` leaves the list alone because it is a duplicate, and there is nothing else to call. With the new code, `removeServer(new ClientInfo("HOST", 80))` drops "Host" on 80, keeps "host" on 81 because the port differs, and returns true. `getServerNames()` then yields just "host". A second identical call returns false and changes nothing.

For logins, take a list holding username "Alice" with password "pw". `removeLogin(new LoginRequest("alice", "PW"))` matches on both fields ignoring case, so it empties the list and returns true, and `getUsernames()` returns an empty array. `removeLogin(new LoginRequest("alice", "other"))` on the original list returns false, because the passwords differ, just as `addLogin` would treat that pair as a new entry. On a fresh `LoginRecords` where nothing was ever added, either remove returns false and `getUsernames()` still returns null.

Nothing in the existing public surface changes. `addLogin`, `addServer`, the getters and setters, and the finders keep their signatures and results. The controller's calls to `addServer`, `addLogin`, `getLogins` and `getServers` behave as before. The private contains methods only change how they reach the same answer. The saved format is untouched, because removal only shrinks the lists that the controller already iterates when saving.

The comments need small updates. The class javadoc should say that entries can also be forgotten and that the same matching rules apply. The `addServer` javadoc gives the worked example of what counts as one entry, and it should mention that `removeServer` uses the same rule. The login duplicate rule moves with its javadoc onto `sameLogin`. The server rule gets a matching javadoc on `sameServer`.

A test should pin down several things. Adding and then removing the same server or login leaves the list empty and returns true. Removal is case-insensitive on the name, the username and the password. A server with the same name but a different port survives removal. A login with the same username but a different password survives too. A list set through `setServers` with two mutually matching entries loses both. Removing from a fresh instance returns false and leaves `getUsernames()` and `getServerNames()` returning null.

@@ -4,11 +4,14 @@
 import com.tortelix.protocol.requests.LoginRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Remembered logins and servers used to fill the login dialog's drop-downs. Both lists are created
- * lazily by their getters, so the fields may be null until first use.
+ * lazily by their getters, so the fields may be null until first use. Entries can also be
+ * forgotten again, using the same matching rules that addLogin and addServer use to spot
+ * duplicates.
  */
 public class LoginRecords {
 
@@ -81,7 +84,7 @@
 	/**
 	 * A server counts as a duplicate when its name matches ignoring case and its port is equal.
 	 * For example, "Host" on 80 and "host" on 80 are one entry, while "host" on 81 is a separate
-	 * entry.
+	 * entry. removeServer uses the same rule.
 	 */
 	public void addServer(ClientInfo server) {
 		if (!this.containsServer(server)) {
@@ -90,36 +93,89 @@
 	}
 
 	/**
+	 * Forgets every remembered server that counts as a duplicate of the given one, using the same
+	 * rule as addServer. For example, removing "HOST" on 80 forgets "host" on 80 but keeps "host"
+	 * on 81. Returns true when at least one entry was forgotten. The list is not created when it
+	 * does not exist yet, so getServerNames still returns null in that case; once it exists,
+	 * forgetting the last entry leaves it empty rather than null.
+	 */
+	public boolean removeServer(ClientInfo server) {
+		if (servers == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ClientInfo> it = servers.iterator();
+		while (it.hasNext()) {
+			if (sameServer(it.next(), server)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean containsLogin(LoginRequest aLogin) {
+		for (LoginRequest l : getLogins()) {
+			if (sameLogin(l, aLogin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A login counts as a duplicate when both the username and the password match ignoring case.
-	 */
-	private boolean containsLogin(LoginRequest aLogin) {
-		List<LoginRequest> matching = findLogins(aLogin.getUsername());
-		boolean match = false;
-		for (LoginRequest l : matching) {
-			if (l.getPassword().equalsIgnoreCase(aLogin.getPassword())) {
-				match = true;
-				break;
-			}
-		}
-		return match;
+	 * This one rule decides both what addLogin skips and what removeLogin forgets.
+	 */
+	private boolean sameLogin(LoginRequest stored, LoginRequest aLogin) {
+		return stored.getUsername().equalsIgnoreCase(aLogin.getUsername())
+				&& stored.getPassword().equalsIgnoreCase(aLogin.getPassword());
 	}
 
 	private boolean containsServer(ClientInfo aServer) {
-		List<ClientInfo> matching = findServers(aServer.getName());
-		boolean match = false;
-		for (ClientInfo s : matching) {
-			if (s.getPort() == aServer.getPort()) {
-				match = true;
-				break;
-			}
-		}
-		return match;
+		for (ClientInfo s : getServers()) {
+			if (sameServer(s, aServer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A server counts as a duplicate when its name matches ignoring case and its port is equal.
+	 * This one rule decides both what addServer skips and what removeServer forgets.
+	 */
+	private boolean sameServer(ClientInfo stored, ClientInfo aServer) {
+		return stored.getName().equalsIgnoreCase(aServer.getName())
+				&& stored.getPort() == aServer.getPort();
 	}
 
 	public void addLogin(LoginRequest aLogin) {
 		if (!containsLogin(aLogin)) {
 			getLogins().add(aLogin);
 		}
+	}
+
+	/**
+	 * Forgets every remembered login whose username and password both match the given one ignoring
+	 * case, the same rule addLogin uses for duplicates. Returns true when at least one entry was
+	 * forgotten. The list is not created when it does not exist yet, so getUsernames still returns
+	 * null in that case; once it exists, forgetting the last entry leaves it empty rather than
+	 * null.
+	 */
+	public boolean removeLogin(LoginRequest aLogin) {
+		if (logins == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<LoginRequest> it = logins.iterator();
+		while (it.hasNext()) {
+			if (sameLogin(it.next(), aLogin)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
